The request methods in the pay-bill API manager are hard to scan. The first five put both parameters on one long line, while the later ones wrap them one per line. Some wrapped lines are misaligned under the wrong method name. Two methods sit directly against the previous one with no blank line. The two service-menu calls are far apart, with unrelated order calls between them. I want every request method in one consistent shape, with the menu lookups side by side. Method names, parameters and behaviour must stay exactly as they are, because the repository calls all of them.

Each request method in this class is a one-statement wrapper. It hands its arguments to the same-named method on the service returned by getApiService(), then enqueues the resulting call with the caller's callback. Nothing in these bodies varies except the service method name and its arguments. Because the bodies are so uniform, the declarations are what a reader uses to tell the methods apart, and right now those declarations are written in several different shapes.

The first five methods each declare both parameters on a single line. These are getServiceMenu, getServices, getServiceGroupItems, getServiceItems and searchUniqueReference. The rest wrap the callback parameter onto a continuation line aligned under the opening parenthesis: createOrder, preOrder, prePayment, preOrderCanalPlus, preOrderMahar, getOrderDetail, getTownshipNrc, resentOnePayOTP and getUabServiceMenu. The single-line versions are long because of the nested generic callback types. For example, RemoteCallback<RegionalApiResponse<ServiceGroupItemResponse>> pushes the getServiceGroupItems signature well past any normal width. That is the main source of awkwardness.

Some of the wrapped methods are also not quite right. prePayment's continuation line is indented by exactly the same amount as preOrder's, so it lines up under preOrder's parenthesis, not its own. "prePayment(" is two characters longer than "preOrder(", so the callback parameter drifts two columns left. resentOnePayOTP has the same slip: its continuation is indented to match getOrderDetail and getTownshipNrc, whose names are one character shorter. Both lines look copied from a neighbour and never adjusted.

Spacing is uneven too. prePayment starts on the line right after preOrder's closing brace, with no blank line. The Javadoc for getAgentData likewise starts immediately after the closing brace of getUabServiceMenu. Everywhere else the file separates methods with one blank line.

Finally, there are two service-menu lookups. getServiceMenu is at the top of the request section. getUabServiceMenu is near the bottom, after the order, township and OTP calls. Both deliver RegionalApiResponse<ServiceMenuResponse> to their callback, and they are the only two methods that do. Anyone looking for "how do we fetch a menu" has to find both of them separately.

The cleanup I want is purely about layout and placement. Every request method takes the wrapped shape the later methods already use: first parameter on the signature line, callback on a continuation line aligned one column past the opening parenthesis. I pick this shape rather than collapsing everything onto single lines because most of the class already uses it, createOrder with five parameters cannot sensibly be one line, and the long generic types read better on their own line. Each misaligned continuation gets realigned to its own method name. Every method gets one blank line before it. getUabServiceMenu moves up to sit directly after getServiceMenu.

I also considered a deeper deduplication: a single private helper that takes the call and the callback and enqueues it. The class never names the type that the service methods return. It only ever calls enqueue on it directly. A helper would need to name that type, and that means reaching into a library this class does not yet reference. The saving would be tiny anyway, since each body is one statement. Keeping the bodies as they are avoids guessing at that type and keeps the change free of any risk to the calls themselves.

Concretely, the alignment columns follow from each name. For getServiceMenu, four spaces of indentation plus "public void " plus "getServiceMenu(" comes to 31 characters, so the callback line starts at column 31. getServices gives 28, getServiceGroupItems 37, getServiceItems 32, searchUniqueReference 38, prePayment 27, resentOnePayOTP 32 and getUabServiceMenu 34. The moved getUabServiceMenu keeps its parameter name getServiceMenuRequest and its body unchanged. Only its position changes. Because the Javadoc on getServiceMenu says "Like every request method below", it remains true after the move: the moved method still comes after that comment, and it is still a request method that returns before the response arrives.

Nothing observable changes for callers. The repository calls getServiceMenu, getServices, getServiceGroupItems, getServiceItems, searchUniqueReference, preOrder, prePayment, resentOnePayOTP and getUabServiceMenu by these exact names, with a request and a callback. Every one of those signatures keeps the same name, parameter types, parameter order and return type. Take getServiceItems(request, callback) with some ServiceItemRequest. It enqueues getApiService().getServiceItems(request) with that callback today, and it does exactly the same afterwards. getUabServiceMenu(getServiceMenuRequest, remoteCallback) today enqueues getApiService().getUabServiceMenu(getServiceMenuRequest). After the move it is the same method at a different place in the class, so it enqueues the same call. In Java, method order within a class has no effect on overload resolution or behaviour, so relocating it is safe.

There are a few edge cases worth a moment. The parameters keep their final modifiers. They are the file's established style, and dropping them would be a separate decision. The raw RegionalApiResponse type on resentOnePayOTP's callback stays raw: only its indentation changes, and its Javadoc about having no typed payload remains accurate. The preOrderCanalPlus and preOrderMahar declarations are already correctly wrapped and aligned, so they stay as they are. The singleton plumbing is outside this concern and stays untouched: the static instance, the private constructor that registers with ApiManagerRegistry, getInstance and clearApiManagerInstance.

As for verification, there is no logic to exercise beyond what already exists. The useful check is that the public surface is identical. A test could use reflection to list ApiManager's public instance methods with their parameter types and compare the list against the expected fifteen request methods. That pins down that no name or signature drifted during the reshuffle. Beyond that, the repository compiling unchanged against the class confirms that every existing call site still resolves to the same method.

@@ -83,23 +83,33 @@
      * Like every request method below, this returns before the response arrives, and success or
      * failure reaches only the callback.
      */
-    public void getServiceMenu(final ServiceSearchRequest request, final RemoteCallback<RegionalApiResponse<ServiceMenuResponse>> callback) {
+    public void getServiceMenu(final ServiceSearchRequest request,
+                               final RemoteCallback<RegionalApiResponse<ServiceMenuResponse>> callback) {
         getApiService().getServiceMenu(request).enqueue(callback);
     }
 
-    public void getServices(final ServiceSearchRequest request, final RemoteCallback<RegionalApiResponse<ServiceListResponse>> callback) {
+    public void getUabServiceMenu(final GetServiceMenuRequest getServiceMenuRequest,
+                                  final RemoteCallback<RegionalApiResponse<ServiceMenuResponse>> callback) {
+        getApiService().getUabServiceMenu(getServiceMenuRequest).enqueue(callback);
+    }
+
+    public void getServices(final ServiceSearchRequest request,
+                            final RemoteCallback<RegionalApiResponse<ServiceListResponse>> callback) {
         getApiService().getServices(request).enqueue(callback);
     }
 
-    public void getServiceGroupItems(final ServiceGroupItemSearchRequest request, final RemoteCallback<RegionalApiResponse<ServiceGroupItemResponse>> callback) {
+    public void getServiceGroupItems(final ServiceGroupItemSearchRequest request,
+                                     final RemoteCallback<RegionalApiResponse<ServiceGroupItemResponse>> callback) {
         getApiService().getServiceGroupItems(request).enqueue(callback);
     }
 
-    public void getServiceItems(final ServiceItemRequest request, final RemoteCallback<RegionalApiResponse<ServiceItemsResponse>> callback) {
+    public void getServiceItems(final ServiceItemRequest request,
+                                final RemoteCallback<RegionalApiResponse<ServiceItemsResponse>> callback) {
         getApiService().getServiceItems(request).enqueue(callback);
     }
 
-    public void searchUniqueReference(final AgentSearchRequest request, final RemoteCallback<RegionalApiResponse<AgentID>> callback) {
+    public void searchUniqueReference(final AgentSearchRequest request,
+                                      final RemoteCallback<RegionalApiResponse<AgentID>> callback) {
         getApiService().searchUniqueReference(request).enqueue(callback);
     }
 
@@ -120,8 +130,9 @@
                          final RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>> callback) {
         getApiService().preOrder(request).enqueue(callback);
     }
+
     public void prePayment(final PreOrderRequest request,
-                         final RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>> callback) {
+                           final RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>> callback) {
         getApiService().prePayment(request).enqueue(callback);
     }
 
@@ -154,14 +165,10 @@
      * Uses the raw RegionalApiResponse type, so the callback gets no typed payload.
      */
     public void resentOnePayOTP(final OnepayOTPRequest request,
-                               final RemoteCallback<RegionalApiResponse> callback) {
+                                final RemoteCallback<RegionalApiResponse> callback) {
         getApiService().resentOnePayOTP(request).enqueue(callback);
     }
 
-    public void getUabServiceMenu(final GetServiceMenuRequest getServiceMenuRequest,
-                                  final RemoteCallback<RegionalApiResponse<ServiceMenuResponse>> callback) {
-        getApiService().getUabServiceMenu(getServiceMenuRequest).enqueue(callback);
-    }
     /**
      * Takes no request body, because the service call needs no arguments.
      */
